The work history list shows every row it is given, with no way to narrow it. On the screen that shows other people's history, finding one employee's days or one site in a given month means scrolling through every card. Let the list adapter be filtered by typed text through Android's standard `Filterable` interface. Match date, site and, where the employee line is shown, employee, ignoring case. Several words should narrow together, and blank text should bring every row back. Tapping a card in a narrowed list must still report that card's own employee and date.

The adapter works directly on `whList`, the list handed to its constructor. `getItemCount` returns `whList.size` and `onBindViewHolder` reads `whList[position]`, so there is exactly one card per row and an adapter position is always an index into the full list. Nothing stands between the rows supplied and the rows displayed, which is why the list cannot be narrowed without building a different adapter. That hurts most when `isForOthers` is set, because the cards then carry an employee line and the rows probably belong to many people.

I want a second reference, `shownList`, which holds the rows currently on display and starts out as `whList` itself. The count and the binding read from `shownList`, while `whList` stays the complete source that every search starts from. Searching the full list each time matters: if I filtered the already narrowed rows, deleting a letter from the query could never bring a card back.

For the entry point I choose `Filterable` with a `Filter`, not a method of my own invention. It is the platform's contract for this job, and a search field's text can be passed to it directly. It also runs the matching on a worker thread and publishes the result on the main thread, which is where `notifyDataSetChanged` has to be called. The other option is for the activity to filter its own list and create a new adapter for each query. That would put knowledge of which fields a card displays outside the adapter, and it would discard the adapter on every keystroke. `WHActivity` constructs `WhAdapter(whList, this, isForOthers)`, and this call keeps compiling because the constructor does not change.

The click listener is the part that would break quietly. Today it takes the employee from `whList[position].emp`, which is right only as long as positions index the full list. Suppose the first row has emp "E7 - Name", date "05-03-2024" and site "North Yard", and the second has emp "E9 - Name", date "06-03-2024" and site "South Yard". Unfiltered, tapping the second card gives the ID "E9". If only "South Yard" were displayed, that card would sit at position 0, and the present expression would yield "E7", a different person's ID beside the E9 row's date. Reading `whItem.emp` gives "E9" in both situations, because `whItem` is the row that was bound to the card.

For matching, I split the text at spaces, drop the empty pieces and require every remaining word to occur in at least one searched field, ignoring case. With the same two rows, "south" leaves only the E9 card, "yard" leaves both, and "e7 03-2024" leaves only the E7 card, since one word matches the employee and the other matches the date as the card shows it. Requiring the whole text to appear in a single field would be simpler, but it would rule out that last query, which combines a person with a month. Matching is by substring, so "E7" also finds an ID such as "E70"; I accept that for a search that narrows as the user types.

The employee is searched only when `isForOthers` is set. Otherwise its line is hidden, and a card that stays because of text the user cannot see would look like a mistake. A null `emp`, `site` or `date` simply does not match.

When the text is null or contains only spaces, the filter publishes `whList` itself and not a copy. This restores exactly the starting state, including the link to the caller's list: if the activity fills that same list later and notifies the adapter, an unfiltered adapter still displays the new rows. `publishResults` leaves the display alone if it receives no list, because the platform `Filter` can hand over an empty result when the matching fails.

Two limits remain. Rows added to the source while a query is active appear only once the filter runs again. Also, the matching reads `whList` off the main thread, so whoever connects a search field still has to check that the activity does not modify that list while a search is running.

A test should use the two rows above and wait for the filter's completion callback. It should pin down the item count for "south", "yard", "e7 03-2024" and a word that matches nothing, and check that blank text restores both rows. It should also check that "e9" finds nothing when `isForOthers` is false. The most valuable case filters to "south", taps the card at position 0 and expects the callback to receive "2024-03-06" and "E9".

@@ -2,13 +2,16 @@
  * Fills work_his_item cards from a list of WorkHistoryItem rows. On a card tap it turns the row's
  * date from dd-MM-yyyy into yyyy-MM-dd and passes it, with an employee ID, to the WhClickable
  * callback. The employee line appears only when isForOthers is set, and the site line is hidden
- * when the row has no site.
+ * when the row has no site. The cards can be narrowed by typed text through getFilter(); until
+ * that is used, every row is shown.
  */
 package com.solbevo.idpaytek.ind_air_con.workhistory
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Filter
+import android.widget.Filterable
 
 import com.solbevo.idpaytek.R
 import com.solbevo.idpaytek.ind_air_con.api.WorkHistoryItem
@@ -21,7 +24,13 @@
     private var whList: List<WorkHistoryItem>,
     private var whClickable: WhClickable,
     private val isForOthers: Boolean
-): RecyclerView.Adapter<WhHolder>() {
+): RecyclerView.Adapter<WhHolder>(), Filterable {
+    /**
+     * The rows on display. This is whList itself while no filter text is set, so adapter positions
+     * index this list and not whList.
+     */
+    private var shownList: List<WorkHistoryItem> = whList
+
     /**
      * Set once in init, so a role change made in PrefUtil after the adapter is built is not seen.
      */
@@ -34,7 +43,7 @@
         }
     }
     override fun onBindViewHolder(holder: WhHolder, position: Int) {
-        val whItem = whList[position]
+        val whItem = shownList[position]
         // Holders are recycled, so each branch sets visibility explicitly to clear the state left
         // by an earlier row.
         if(isForOthers){
@@ -60,7 +69,7 @@
         // separator, and "" when emp is null.
         holder.itemCV!!.setOnClickListener {
             // The employee ID is the part of "emp" before the first " - "
-            var empID = whList[position].emp?.split(" - ")?.get(0) ?: ""
+            var empID = whItem.emp?.split(" - ")?.get(0) ?: ""
             val date = CalendarUtils.getDateInRequestedFormat(
                 "dd-MM-yyyy",
                 "yyyy-MM-dd",
@@ -78,6 +87,43 @@
     }
 
     override fun getItemCount(): Int {
-        return whList.size
+        return shownList.size
+    }
+
+    /**
+     * Keeps the rows in which every word of the text occurs in the date, the site or, when
+     * isForOthers is set, the employee. Case is ignored, and blank text shows every row again.
+     */
+    override fun getFilter(): Filter {
+        return whFilter
+    }
+
+    private val whFilter = object : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val words = (constraint ?: "").split(" ").filter { it.isNotEmpty() }
+            // Always search the full list, so that shorter text brings rows back.
+            val matches = if(words.isEmpty()) whList else whList.filter { isMatch(it, words) }
+            val results = FilterResults()
+            results.values = matches
+            results.count = matches.size
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // values is null when the filtering failed; the current rows then stay.
+            @Suppress("UNCHECKED_CAST")
+            val matches = results?.values as? List<WorkHistoryItem> ?: return
+            shownList = matches
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun isMatch(whItem: WorkHistoryItem, words: List<String>): Boolean {
+        // The employee is searched only where its line is visible on the card.
+        val emp = if(isForOthers) whItem.emp else null
+        val fields = listOf(whItem.date, whItem.site, emp)
+        return words.all { word ->
+            fields.any { it?.contains(word, ignoreCase = true) == true }
+        }
     }
 }
